The category view on the performance tab keeps everything that distinguishes one category from another inside one long branch in bind. The icon, name, color and tracking property are repeated in six near-identical blocks, and those blocks are not in numeric order. Adjusting a category, or checking which color belongs to which number, means reading through all of them, and the display code gets buried underneath. Each category should be described once, compactly, in a single place, leaving bind to show and track it. What users see and what is tracked must stay the same, including for unknown category numbers.

The bind method does two jobs today. It first decides what a category looks like, through a switch on the number from getCategory, and then it puts that look on the screen and reports the percentage. The first job takes up most of the method, although it contains no real logic: it is six rows of data written out as statements.

Each case repeats the same shape. It loads a drawable through getResources, loads a name string the same way, picks a color resource id and picks a property key, then breaks. Only four identifiers differ between one case and the next. The surrounding calls are copied six times, and the order of the cases, 4, 1, 5, 3, 2, 0, gives no help to someone looking for a particular number.

That shape has a cost when somebody edits it. The mapping from number to name string is offset by one, so category 4 uses trivia_cat_05 and category 0 uses trivia_cat_01. It is easy to check in a table sorted by number and easy to misread when the pairs are scattered through dozens of lines. A reader who only wants to know how the text is set also has to get past all of it before reaching the first view call.

I want the data to be a table and the method to be behavior. A private nested enum fits well: one constant per category, holding its number, the drawable id, the name id, the color id and the property key. The constants can carry the names that the property keys already use, HISTORY, GEOGRAPHY, ARTS, SPORTS, ENTERTAINMENT and SCIENCE, and they can sit in numeric order, which makes the offset in the name strings obvious at a glance.

I considered keeping the switch and having each case call a helper with four arguments. That removes some repetition, but it leaves the lookup and the display tangled in one method and still spends several lines of control flow per category. I also considered parallel arrays indexed by the category number. Those are shorter still, but a row would then be spread over four arrays, and an entry put in the wrong position in one of them would go unnoticed.

The number should be an explicit field and not the enum's ordinal. Listed from 0 to 5 the two happen to agree, so ordinal would work, but then reordering the constants for readability would silently change which icon belongs to which category. The numbers come in with CategoryPerformance, so the view does not own them and should state them openly. A short loop over values that compares the field is enough; with six entries and one lookup per bind, a map would only add machinery.

The table should hold resource ids and not loaded resources. An enum constant has no view or context to resolve anything with, and a shared Drawable instance in static state would be wrong anyway. So bind keeps calling getResources with the ids from the chosen entry, and the color stays an id until it is applied to the text, as the present comment on it already insists. The name colorId then says what that comment had to explain.

One small shift in timing follows from this. At present the drawable and the name are loaded in the switch, before the percentage text is set; afterwards they are loaded at the point where the image view receives them. For resources that exist, the finished view is the same. The local variables for the drawable, name, color and key all disappear, and with them the import of Drawable, which nothing in the method needs any more.

Take category 3 with 72 percent correct answers. The present code lands in the sports case, picks desempenio_deportes, trivia_cat_04, the orange color and the sports property key, shows "72%" and tracks 0.72 under that key. In the new code the lookup compares 3 with each entry's number, stops at SPORTS, and hands back the same four values. The text is "72%", its description is "72%.", and the tracking call at the end receives the same key and the same 72.

Now take an unknown number such as 9. Today it reaches the default branch, which calls trackPerformance with a null key and returns before any view is touched. In the new code no entry matches, the lookup returns null, and an explicit check in bind makes the same tracking call and returns at the same point. I keep this check in bind and do not add an UNKNOWN constant, because such a constant would need invented ids for an icon, a name and a color that must never be shown.

The switch does offer one guarantee that the table does not: two cases with the same label do not compile, whereas two enum entries with the same number do, and the loop would quietly return the first. On the other side, the constructor forces every entry to supply all five values, much as the compiler now insists that all the locals are assigned before use. The three ids next to the number are all plain ints, though, so swapping two of them would compile. Keeping every row in the same argument order is the practical defence, and a test is the real one.

A test should therefore bind each number from 0 to 5 and check the icon, the text color, the image description and the tracked key against expected values written out in the test itself, not read back from the table. It should also bind a number on each side of the range, -1 and 6, and check that the null key is tracked with the given percentage. A further useful case binds 1 and then 9 on the same view, and checks that the geography icon and text are still in place afterwards.

That last case is realistic in kind, because the view is reused: the container view fetches existing children by index and calls bind on them again, besides creating new ones from a context. It also binds objects built from a category alone. None of this is affected, since bind keeps its name, parameter and return type, and the enum is private to the view, so no other class can come to depend on it.

Two comments have to follow the code. The description at the top says that bind maps the numbers itself, which stops being accurate once the mapping lives in the table, and the remark before the final tracking call refers to the key chosen in the switch. Both should point at the new arrangement. The remaining comments about how the percentage reads and how the two descriptions join stay valid, because the text and the description formats are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's icon and correct-answer percentage and reports that percentage through a
- * user-properties tracker. bind maps category numbers 0 to 5 to a drawable, a name string, a color
- * resource and a property key. It then sets the percentage text, the text color and the content
+ * user-properties tracker. CategoryStyle gives category numbers 0 to 5 a drawable, a name string, a
+ * color and a property key; bind looks one up, then sets the percentage text, text color and content
  * descriptions, and tracks the value last. Any other category leaves the views as they were but is
  * still tracked, with a null key. The tracker comes from a factory once per view, when the view is
  * initialized.
@@ -9,7 +9,6 @@
 package com.drabenex.preguntados.profile.tabs.performance.view.category;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +26,50 @@
 import java.text.DecimalFormat;
 
 public class CategoryPerformanceView extends LinearLayout {
+
+    /**
+     * The look of each known category, as resource ids that bind resolves, and the property its
+     * percentage is tracked under.
+     */
+    private enum CategoryStyle {
+        HISTORY(0, R.drawable.desempenio_historia, R.string.trivia_cat_01, R.color.yellow,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_HISTORY),
+        GEOGRAPHY(1, R.drawable.desempenio_geografia, R.string.trivia_cat_02, R.color.blue,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_GEOGRAPHY),
+        ARTS(2, R.drawable.desempenio_arte, R.string.trivia_cat_03, R.color.red,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_ARTS),
+        SPORTS(3, R.drawable.desempenio_deportes, R.string.trivia_cat_04, R.color.orange,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_SPORTS),
+        ENTERTAINMENT(4, R.drawable.desempenio_entretenimiento, R.string.trivia_cat_05, R.color.pink,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_ENTERTAINMENT),
+        SCIENCE(5, R.drawable.desempenio_ciencia, R.string.trivia_cat_06, R.color.green,
+                PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_SCIENCE);
+
+        private final int category;
+        private final int drawableId;
+        private final int nameId;
+        private final int colorId;
+        private final AmplitudeUserProperties userProperty;
+
+        CategoryStyle(int category, int drawableId, int nameId, int colorId,
+                      AmplitudeUserProperties userProperty) {
+            this.category = category;
+            this.drawableId = drawableId;
+            this.nameId = nameId;
+            this.colorId = colorId;
+            this.userProperty = userProperty;
+        }
+
+        /** Returns the style of a category number, or null when the number is unknown. */
+        static CategoryStyle of(int category) {
+            for (CategoryStyle style : values()) {
+                if (style.category == category) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView categoryImageView;
     private TextView categoryPercentage;
@@ -58,66 +101,11 @@
 
     public void bind(CategoryPerformance categoryPerformance) {
 
-        Drawable drawable;
-        int category = categoryPerformance.getCategory();
-        String categoryName;
-        int color;
-        AmplitudeUserProperties userProperty;
-
-        // Each known case sets all four locals before breaking, which lets the code after the
-        // switch use them. An unrecognized number takes the default branch and returns before any
-        // view is changed.
-        switch (category) {
-
-            case 4:
-                drawable = getResources().getDrawable(R.drawable.desempenio_entretenimiento);
-                categoryName = getResources().getString(R.string.trivia_cat_05);
-                // This holds a color resource id, not a color value; it is resolved through
-                // getResources().getColor only when applied to the text.
-                color = R.color.pink;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_ENTERTAINMENT;
-                break;
-
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.desempenio_geografia);
-                categoryName = getResources().getString(R.string.trivia_cat_02);
-                color = R.color.blue;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_GEOGRAPHY;
-                break;
-
-            case 5:
-                drawable = getResources().getDrawable(R.drawable.desempenio_ciencia);
-                categoryName = getResources().getString(R.string.trivia_cat_06);
-                color = R.color.green;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_SCIENCE;
-                break;
-
-            case 3:
-                drawable = getResources().getDrawable(R.drawable.desempenio_deportes);
-                categoryName = getResources().getString(R.string.trivia_cat_04);
-                color = R.color.orange;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_SPORTS;
-                break;
-
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.desempenio_arte);
-                categoryName = getResources().getString(R.string.trivia_cat_03);
-                color = R.color.red;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_ARTS;
-                break;
-
-            case 0:
-                drawable = getResources().getDrawable(R.drawable.desempenio_historia);
-                categoryName = getResources().getString(R.string.trivia_cat_01);
-                color = R.color.yellow;
-                userProperty = PreguntadosUserPropertiesKeys.USER_PROPERTY_PERFORMANCE_HISTORY;
-                break;
-
-            default:
-                // Unknown category: nothing is shown, but the performance is still tracked
-                trackPerformance(null, categoryPerformance.getCorrectAnswersPercentage());
-                return;
-
+        CategoryStyle style = CategoryStyle.of(categoryPerformance.getCategory());
+        if (style == null) {
+            // Unknown category: nothing is shown, but the performance is still tracked
+            trackPerformance(null, categoryPerformance.getCorrectAnswersPercentage());
+            return;
         }
 
         // The percentage is shown as given, followed by a percent sign, so 72 becomes "72%".
@@ -125,17 +113,17 @@
 
         categoryPercentage.setText(percentageText);
         categoryPercentage.setTextColor(
-                getResources().getColor(color));
+                getResources().getColor(style.colorId));
         // The text reads "72%." and the image reads "Name, ", so the two descriptions join into
         // one phrase when read aloud.
         categoryPercentage.setContentDescription(String.format("%s.", percentageText));
 
-        categoryImageView.setImageDrawable(drawable);
-        categoryImageView.setContentDescription(String.format("%s, ", categoryName));
+        categoryImageView.setImageDrawable(getResources().getDrawable(style.drawableId));
+        categoryImageView.setContentDescription(
+                String.format("%s, ", getResources().getString(style.nameId)));
 
-        // Tracking happens only after the views are updated, and it uses the same key chosen in
-        // the switch.
-        trackPerformance(userProperty, categoryPerformance.getCorrectAnswersPercentage());
+        // Tracking happens only after the views are updated, and it uses the key of the same style.
+        trackPerformance(style.userProperty, categoryPerformance.getCorrectAnswersPercentage());
     }
 
     private void trackPerformance(UserInfoKey userProperty, int performance) {
